Long push message titles are not held to any width in the message list. The adapter already works out how much of the screen a title may use, but nothing ever applies that value to the title view. A very long title can therefore grow without limit and crowd the rest of the row. Titles should stay within that width and end with an ellipsis when they do not fit. On a screen too narrow to leave any room at all, the title should keep its normal layout instead of being squeezed to nothing.

The constructor reads the display metrics through the Activity's window manager and stores `dm.widthPixels - ScreenUtil.getPixels(1, 170)` in `titleMaxWidth`. This is clearly meant as the room the title may take once the fixed part of the row is subtracted. Yet `createView` only looks up `push_msg_title`, `push_msg_content` and `push_msg_time` and caches them in the `ItemHolder`. `fillView` only sets their text. The title view never receives a width limit, so the computed field is dead. A long title keeps whatever width the row layout gives it and, depending on the layout, probably pushes against or wraps around the time and content.

The fix is to apply the budget to the title view once, when the row is built. `createView` builds a fresh row and holder on every call, so it is the single place where every title view is born. Configuring the view there covers every row, and `fillView` does not need to repeat it on each bind. I want the title capped with `setMaxWidth`, kept to a single line, and ended with `TextUtils.TruncateAt.END`. A title that does not fit then shows an ellipsis instead of growing. Ellipsizing needs the single-line setting to take effect reliably on a plain `TextView`, which is why the two go together. `TextUtils` has to be imported.

I put this in a small private helper next to `fillView` rather than inline in `createView`. That keeps the lookup code in `createView` as flat as it is now, and gives the guard below one obvious home. The alternative the code hints at is applying the width in `fillView` on every bind. It buys nothing, because rows are never shared between differently configured title views, and it would redo layout work on each scroll.

The second half of the problem is the subtraction itself. `ScreenUtil.getPixels(1, 170)` is probably a dip-to-pixel conversion of 170. On a narrow or low-resolution display that can exceed `widthPixels`, which makes `titleMaxWidth` negative. Feeding a negative or zero value to `setMaxWidth` would collapse the title entirely, which is worse than today's unconstrained title. So the constructor clamps the result at zero with `Math.max(0f, ...)`. The helper rounds with `Math.round` and skips the whole configuration when the result is not positive. On such screens the title then behaves exactly as it does today.

Take a 720 px wide display at density 1.5, where the offset probably comes to 255 px. Today `titleMaxWidth` is 465.0 and unused, so a 60-character title spans whatever the layout allows. With the change, the title is limited to 465 px on one line and ends in an ellipsis. Now take a 240 px wide display where the offset also reaches 255 px. Today the field holds -15.0, and that is harmless only because nothing reads it. With the change the field holds 0, the helper returns early, and the title keeps its layout width with no truncation.

Nothing outside the title changes. Content and time are bound exactly as before. The click listener, the tag stored under `R.layout.push_msg_item`, the intent extras and the Activity cast in the constructor stay as they are. `PushMsgListActivity` still constructs the adapter with itself and sets the item listener the same way, so its calls compile and behave as today. A title shorter than the budget looks the same as before, except that an explicit line break or wrapping in it now collapses to one line. Titles in this list are probably short headlines, so I accept that.

A test should pin down a few things. After `createView` on an Activity-backed adapter, the title view's max width equals the rounded budget and its ellipsize mode is END. When the computed budget is zero, the title view keeps its default max width and no ellipsize mode. Binding a long title through `fillView` leaves the limit in place.

The constructor's doc comment about the Activity cast stays true. I add a short comment on the clamped assignment so the zero floor is not mistaken for an accident.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,9 @@
         this.context = context;
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        titleMaxWidth = dm.widthPixels - ScreenUtil.getPixels(1, 170);
+        // Room left for the title once the fixed part of the row is taken off. On a screen
+        // narrower than that fixed part this would go negative, so it never drops below zero.
+        titleMaxWidth = Math.max(0f, dm.widthPixels - ScreenUtil.getPixels(1, 170));
     }
 
     @Override
@@ -54,6 +57,8 @@
         // Inflates without a parent, and every call builds a new row and holder.
         view = mInflater.inflate(R.layout.push_msg_item, null);
         holder.push_msg_title = (TextView) view.findViewById(R.id.push_msg_title);
+        // Every row gets a fresh title view here, so the width limit is applied once per row.
+        applyTitleMaxWidth(holder.push_msg_title);
         holder.push_msg_content = (TextView) view.findViewById(R.id.push_msg_content);
         holder.push_msg_time = (TextView) view.findViewById(R.id.push_msg_time);
         holder.rootView = view;
@@ -73,6 +78,21 @@
         holder.push_msg_title.setText(pushmessage.getTitle());
         holder.push_msg_time.setText(pushmessage.getPushMessageTime());
         holder.push_msg_content.setText(pushmessage.getContent());
+    }
+
+    /**
+     * Caps the title at the width computed in the constructor, keeps it on one line and ends a
+     * title that does not fit with an ellipsis. When no room is left for the title at all, the
+     * view keeps its layout width instead of being collapsed.
+     */
+    private void applyTitleMaxWidth(TextView titleView) {
+        int maxWidth = Math.round(titleMaxWidth);
+        if (maxWidth <= 0) {
+            return;
+        }
+        titleView.setMaxWidth(maxWidth);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     class ItemHolder {
